PaginationData holds an offset and a limit, but it cannot say anything about the page they describe. The offer list screens therefore add offset and limit by hand whenever they need the position where the following page starts, and pair the sum with a limit taken from another page. We want a page to answer these questions itself: where it ends, whether it holds anything, whether a given list position lies inside it, and which page follows it or another page. The query parameters and existing constructor and getter results must stay as they are.

PaginationData is described as an offset/limit pair for a paged request, and its behaviour stops there: two final ints, a getter for each, a map with the two values as strings, a factory method that reads the pair from a PaginationMeta, and the Parcelable code. Nothing in the class says what range of the list the pair stands for. The comment does not say whether the position offset + limit belongs to the page, or what a limit of 0 means.

That gap is filled outside the class. The offer list fragments build the following page with expressions such as new PaginationData(offset + limit, nextPage.getLimit()), and the search and category lists do the same sum with other variable names. They also start from new PaginationData(0, 0), so a page holding nothing is an ordinary value in this program. The rule that the next page begins at offset plus limit is really a property of the pair, so I want it written once, where the two numbers live.

I start by fixing the meaning in the class comment: the window runs from offset up to, but not including, offset + limit, and a limit of 0 or less is an empty window. The half-open reading is the one the existing sums already imply, since the page that follows starts exactly at the sum. Everything else follows from that definition: getEndOffset gives the position just past the page, isEmpty reports a page without items, and contains checks one position against both bounds.

For moving on there are two shapes to cover. What the fragments do is take the end of one page, the items on screen, and the size of another, the page that is to be requested. startingAfter expresses this: it is called on the page whose limit should be kept and receives the page to continue from. The simpler case, where the same page supplies both numbers, is next, which just calls startingAfter with itself. I prefer this to a static helper taking three ints, because with three ints it is easy to swap the limit that ends the shown page with the limit of the request. Both methods return a new object, which keeps the class immutable.

Some values show the difference. Say the visible window is offset 20, limit 10, and the next request has a limit of 25. Today a caller has to read 20 and 10, add them, read 25 and construct the pair 30, 25. With the new method, startingAfter on the request page with the visible page as argument gives the same 30, 25. For the visible page alone, getEndOffset is 30, contains is true for 20 and 29 and false for 19 and 30, and next gives 30, 10.

The empty page deserves care. For 0, 0 the end is 0, contains is false for every position, and next returns another 0, 0. That is correct arithmetic, but a caller that loops on next until something changes would never move, so the comment on next says so. The constructor accepts any int, and I do not want it to start rejecting values, so a negative limit is simply treated as empty. Without that, 20 with a limit of -5 would end at 15, before it starts; with it, the end is 20.

The other edge is the int range. A plain sum of 2147483640 and 10 wraps to a negative number, and a negative offset would then go into a request. I compute the end as a long in one private method, endPosition, and getEndOffset caps it at Integer.MAX_VALUE. The contains check compares against the long directly, so a position close to the maximum is still judged against the real end and not the capped one. Such lists are unlikely, but keeping the widening in a single place costs almost nothing.

Nothing that callers use today changes its result. The constructor only gains a comment, getLimit and the parameter map keep their bodies, and the new methods derive everything from the two existing fields, so there is no extra state to store or send. The fragments can keep their own sums and switch over separately. Their local variables probably map directly onto a visible page, but that should be checked screen by screen when it is done.

A unit test should pin down the boundaries: the first position inside, the last one inside and the first one outside, for a page such as 20, 10. It should also cover the empty page and a negative limit, the end near the top of the int range, and startingAfter with two different limits, so that a mix-up of which page supplies the size is caught. A last check that next leaves the original page's offset and limit untouched would guard the immutability the class comment promises.

@@ -8,11 +8,18 @@
 
 /**
  * Immutable offset/limit pair that is sent as query parameters on a paged request.
+ * <p>
+ * The pair describes the window of list positions from offset up to, but not including,
+ * offset + limit. A limit of 0 or less describes an empty window.
  */
 public class PaginationData implements Parcelable {
   private final int offset;
   private final int limit;
 
+  /**
+   * @param offset list position of the first item in the page
+   * @param limit number of items in the page, 0 for a page that holds nothing
+   */
   public PaginationData(int offset, int limit) {
     this.offset = offset;
     this.limit = limit;
@@ -27,6 +34,30 @@
   }
 
   /**
+   * Returns the position just past the last item, which is where the following page starts.
+   * @return offset + limit capped at Integer.MAX_VALUE, or the offset if the page is empty
+   */
+  public int getEndOffset() {
+    return (int) Math.min(endPosition(), Integer.MAX_VALUE);
+  }
+
+  /**
+   * @return true if this page holds no items
+   */
+  public boolean isEmpty() {
+    return limit <= 0;
+  }
+
+  /**
+   * Checks whether a list position falls inside this page.
+   * @param position the list position to check
+   * @return true if the position is at or after the offset and before the end of the page
+   */
+  public boolean contains(int position) {
+    return position >= offset && position < endPosition();
+  }
+
+  /**
    * Builds a map of pagination data to be used as a parameter for a API request
    * @return map containing offset and limit
    */
@@ -36,6 +67,24 @@
     params.put("offset", String.valueOf(offset));
     params.put("limit", String.valueOf(limit));
     return params;
+  }
+
+  /**
+   * Builds a page with the limit of this one that starts where another page ends.
+   * @param page the page to continue from, for example the items currently on screen
+   * @return new PaginationData with the end of the given page as offset
+   */
+  public PaginationData startingAfter(final PaginationData page) {
+    return new PaginationData(page.getEndOffset(), limit);
+  }
+
+  /**
+   * Builds the page that directly follows this one, with the same limit.
+   * An empty page does not advance: the result has the same offset.
+   * @return new PaginationData for the following page
+   */
+  public PaginationData next() {
+    return startingAfter(this);
   }
 
   /**
@@ -57,6 +106,13 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Exclusive end of the window, as a long so that offset + limit cannot overflow.
+   */
+  private long endPosition() {
+    return isEmpty() ? offset : (long) offset + limit;
   }
 
   @Override public int describeContents() {
